The list of apps can only ever show everything it was given. There is no way to narrow it down, so a user looking for one entry has to scroll through the whole list, and a search box or a list with text filtering switched on has nothing to work with. The adapter should let the rows be narrowed by a typed query, matching the name or the description regardless of case. An empty query should bring the full list back. Existing callers that build the adapter from a parsed list must keep working unchanged.

The adapter holds one list, `applies`, which it receives in the constructor. `getCount`, `getItem` and `getView` all read straight from that list, so what the rows show is fixed when the adapter is built. The only caller I know of builds it from the parsed JSON data and hands it to a list view. Nothing ever narrows it. The adapter does not implement `Filterable`, so a search view or `setTextFilterEnabled` on the list view has nothing to call.

The natural fit on this platform is to have the adapter implement `Filterable` and return an `android.widget.Filter`. The framework already knows how to drive that. The work in `performFiltering` runs off the main thread, and the result comes back in `publishResults` on the main thread. A separate search method that rebuilds the list by hand would be the other obvious option, but it would run on the calling thread. It would also not plug into the platform's text-filter support, so I prefer the standard interface.

Filtering needs two lists. I keep the full list the constructor receives in a new final field, `allApplies`. `applies` becomes the list currently on display. At construction both refer to the same list, so before any filtering `getCount` and `getItem` return exactly what they return today. The caller passes the list and the context as before, and the constructor signature stays. Because `getCount`, `getItem` and `getView` already read `applies`, none of them needs to change. Swapping which list `applies` points to is enough.

Matching looks at the two texts a row actually shows: `getApplyName()` and `getApplyDesc()`. Both are passed to `setText`, so they are probably plain strings, but either may be null for incomplete JSON. A small helper therefore returns false for a null text and otherwise does a case-insensitive `contains`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and I trim the query so stray spaces typed into a search box do not hide everything. The icon URL is not searched, because users never see it.

A null or blank query returns `allApplies` itself with its size as the count, which restores the full list. Any other query builds a fresh `ArrayList` of matches by walking `allApplies`. Matching always starts from the full list, never from the currently filtered one, so deleting characters from the query widens the result again. `performFiltering` only reads `allApplies`, and the adapter never changes that list. Reading it on the worker thread is safe as long as the caller does not mutate the list it handed over, which the one known caller probably does not, since it builds the list inline. `publishResults` assigns `results.values` to `applies` and calls `notifyDataSetChanged()`. The cast needs `@SuppressWarnings("unchecked")`. The list view then asks `getCount` again and rebinds the visible rows through the existing ViewHolder path.

The filter object is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues requests per instance and drops stale ones. I write it as a private inner class next to ViewHolder so it can reach `allApplies` and `applies` directly. To match the file, I leave out `@Override` annotations, as the adapter's own overrides do. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence describing the filtering, so it no longer implies the rows are fixed.

Take an example of three models named "Weather", "Notes" and "Timer", where Timer's description mentions "countdown notes". Today `getCount()` is 3 and there is no way to change that. With the new code, `getFilter().filter("NOTE")` gives a count of 2: Notes matches by name and Timer by description, in their original order. `getItem(0)` is then Notes. Filtering with "  " or an empty string sets the count back to 3 and `getItem(0)` back to Weather. A query such as "xyz" leaves zero rows, and the list view shows its empty state if it has one.

The swallowed exception in `getView` and the position-based `getItemId` stay as they are. Ids are positions within the displayed list, which is consistent with what `getItem` returns after filtering. Nothing outside the adapter has to change. The fragment can later wire a search field to `getFilter()`, but the existing `setAdapter` line compiles and behaves the same.

A test should check a few things. A fresh adapter reports the full size. A mixed-case query matches on both name and description. A model with a null name or description is skipped rather than throwing. Shortening a query after a narrower one widens the result again. A blank query restores the original list and order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApplyModel items to rows that each show an icon, a name and a description. Every
  * icon is loaded from its URL through one FinalBitmap created with the adapter. Each row is
- * inflated once and then reused through a ViewHolder kept in the view's tag.
+ * inflated once and then reused through a ViewHolder kept in the view's tag. The rows can be
+ * narrowed through getFilter(): a query matches the name or description without regard to case,
+ * and an empty query brings back the full list the adapter was created with.
  */
 package com.bralerix.baozou.adapter;
 
@@ -10,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralerix.baozou.R;
 import com.bralerix.baozou.bean.ApplyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class Applyadapter extends BaseAdapter {
+public class Applyadapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; either the full list or the last filter result.
     private List<ApplyModel> applies;
+    // The full list passed in; filtering always starts from it.
+    private final List<ApplyModel> allApplies;
     private FinalBitmap finalBitmap;
+    private ApplyFilter applyFilter;
 
     public Applyadapter(List<ApplyModel> applies, Context context) {
         this.applies = applies;
+        this.allApplies = applies;
         this.context = context;
         // Created once here and shared by every getView call, rather than built per row.
         finalBitmap = FinalBitmap.create(context);
@@ -74,6 +85,46 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (applyFilter == null) {
+            applyFilter = new ApplyFilter();
+        }
+        return applyFilter;
+    }
+
+    private class ApplyFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query restores the full list the adapter was created with.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allApplies;
+                results.count = allApplies.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplyModel> matches = new ArrayList<ApplyModel>();
+            for (ApplyModel model : allApplies) {
+                if (matchesQuery(model.getApplyName(), query) || matchesQuery(model.getApplyDesc(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applies = (List<ApplyModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         ImageView apply_icon;
         TextView apply_name;
